The deferred UI action treats every kind outside 0 to 10 as a timer refresh. A negative kind, which is almost certainly a mistake, is accepted without complaint. Nothing goes wrong until the action runs on the main thread, and then it quietly updates the timer instead of the intended screen state. The timer branch also formats whatever elapsed count it finds, so a count below zero would appear on screen. Negative kinds should be rejected where the action is created, and the timer should never display a negative duration.

The action decides what to do only when `invoke` runs. Kinds 0 to 10 each set `screenStateData` to the loading state or to a `ShowError`. Kind 4 also launches `LoadExamCoroutine`. The `default` branch catches everything else and sets `timerTextData` from `DurationText.scoreText(viewModel.examState.elapsedSeconds)`. The constructor stores `kind` without checking it. The field's comment says any value other than 0 to 10 updates the timer text, and that includes negative numbers.

This causes two problems. First, a negative kind has no sensible meaning, yet it is handled like a real request. If a caller writes `-1` by mistake, or computes a kind and gets it wrong, the object is still built and posted through `runOnMain`. Later it runs on the main thread and overwrites the timer text. No screen state appears and no error is raised, so the mistake is very hard to trace back to where it was made. Second, the timer branch trusts `elapsedSeconds` completely. If that count ever drops below zero, for example through a reset or a restored state, the raw value goes to `scoreText`. Whatever that formatter does with a negative number, the result is not a valid elapsed time.

For the kind, I want the check in the constructor, not in `invoke`. The constructor runs on the caller's thread, at the line that chose the value, so an `IllegalArgumentException` thrown there points straight at the mistake. A check inside `invoke` would fire later, from a posted task, with the creating call no longer on the stack. I also considered the other obvious option the switch invites: reject everything above 10 and give the timer one fixed value. That would change the contract that every other value refreshes the timer. Some timer caller probably depends on that, with whatever number above 10 it uses now, so I only cut off the range that cannot be meant.

For the timer, I clamp at the point of use with `Math.max(0, viewModel.examState.elapsedSeconds)`. I do not add a helper with a fixed parameter type, because I only know the field is some numeric count. `Math.max` keeps the field's own width, int or long, so whatever parameter type `scoreText` takes today still gets a value of that type. The value is still read when the action runs and not when it is built, so a queued refresh still shows the latest count. The existing comment keeps that point, and I extend it to mention the zero floor.

The comments need to match. The field Javadoc currently says "any other value updates the timer text", which becomes false. It should say that values above 10 refresh the timer and negative values are refused by the constructor. The header comment should also mention both the constructor check and the zero floor, because it is where a reader learns what each kind does.

Two examples show the difference. Today, `new UiEventAction(vm, -1)` builds fine, and when it runs it sets `timerTextData` to `scoreText(elapsedSeconds)`. Afterwards, the same call throws `IllegalArgumentException` with the message "UiEventAction kind must not be negative: -1", and nothing is posted. With `elapsedSeconds` at `-3`, the timer branch today formats `scoreText(-3)`. Afterwards it formats `scoreText(0)`. With `elapsedSeconds` at `75`, both versions format `scoreText(75)`.

Existing callers are unaffected as far as I know. They pass kinds 1 through 10: 5, 6 and 7 from the result dispatcher, 1, 2, 3, 8 and 9 from the switch helper, 10 from `InitializeCoroutine`, and 4 from `TestViewModel` itself. All of these pass the new check and reach the same branches as before. Before relying on this, I still need to confirm that whatever builds the timer refresh uses a positive number and not something like `-1` as a sentinel. If it does use a negative value, that caller has to change in the same step.

A test should cover these cases. Constructing with `-1` and with `Integer.MIN_VALUE` should throw. Constructing with 0, 10 and 11 should succeed, and kind 11 should refresh the timer. With a negative `elapsedSeconds`, kind 11 should give the same text as zero seconds. With a positive count, the timer text should be unchanged, and kinds 0 to 10 should set exactly the screen states they set now.

@@ -3,7 +3,9 @@
  * ShowError with a message number, or refreshes timerTextData. The kind chosen at construction
  * decides which. Because it calls MutableLiveData.setValue, it must run on the main thread.
  * InitializeCoroutine posts it that way through runOnMain with kind 10. Kind 4 also starts loading
- * the exam again by launching LoadExamCoroutine.
+ * the exam again by launching LoadExamCoroutine. A negative kind is refused when the action is
+ * built, so a bad value fails where it was written rather than later on the main thread as a
+ * silent timer refresh. The timer text never shows a count below zero.
  */
 package com.welvotor.learngujaratigrammar.ui.features.viewmodels;
 
@@ -16,12 +18,16 @@
 
 public final class UiEventAction implements Function0 {
     /**
-     * Values 0 to 10 set a screen state, and any other value updates the timer text.
+     * Values 0 to 10 set a screen state, and any value above 10 updates the timer text. Negative
+     * values are refused by the constructor.
      */
     public final int kind;
     public final TestViewModel viewModel;
 
     public UiEventAction(TestViewModel testViewModel, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("UiEventAction kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.viewModel = testViewModel;
     }
@@ -72,8 +78,10 @@
             default: {
                 TestViewModel viewModel = this.viewModel;
                 // elapsedSeconds is read when the action runs, not when it is built, so a queued
-                // action shows the latest count formatted by DurationText.scoreText.
-                viewModel.timerTextData.setValue(DurationText.scoreText(viewModel.examState.elapsedSeconds));
+                // action shows the latest count formatted by DurationText.scoreText. A negative
+                // count is shown as zero, since the timer cannot have run for less than no time.
+                viewModel.timerTextData.setValue(
+                        DurationText.scoreText(Math.max(0, viewModel.examState.elapsedSeconds)));
                 return Unit.INSTANCE;
             }
         }
